The filter screen is tied to the section id it first reads from its arguments. A host that keeps the screen open cannot move it to another section, so it has to replace the whole fragment. Hosts also have to repeat a raw string key to pass the id at all.

Let a host open the screen for a given section without knowing that key, and switch an existing screen to another section. A visible screen should load the new filters at once, and the choice should survive recreation. Hosts that pass the id in the arguments today must see no difference.

The section id currently lives in `sectionId`, a `by lazy` property that reads `arguments?.getString("CATEGORY_ID_KEY")`. The first read happens in `onResume`, and the result is then fixed for the lifetime of the fragment instance. Every later resume calls `viewModel.getFilters` with that same value. Even if a host changes the arguments afterwards, the lazy property never looks at them again, so the screen has no way to follow the user to another section.

The key is the second half of the same gap. It is a bare literal inside the private property, while the companion object exposes only `SCREEN_NAME` and `ARGS_PARAMS`. A host that wants to open the screen for a section has to know the string and spell it correctly. If it gets the key wrong, the id is null, the `let` block is skipped and nothing is requested. A factory that takes the id and fills in the bundle removes that trap, and a public constant for the key serves hosts that must build the bundle themselves. The key's value has to stay `"CATEGORY_ID_KEY"`, because existing hosts probably pass exactly that string.

For switching, the simplest idea is to write the new id into the arguments and turn the property into a plain getter. I decide against that. Assigning `arguments` on an added fragment throws once its state has been saved, and changing the existing bundle in place modifies an object that the host may still hold. It would also start honouring late changes to the arguments that are ignored today, which nobody asks for.

Instead I keep two values apart. `launchSectionId` is the present lazy property under a more precise name, with the same read and the same timing. `switchedSectionId` is a nullable field that stays null until a host switches. `sectionId` becomes a getter that prefers the switched id and falls back to the launch id. I deliberately don't read the arguments in `onCreate`, even though that would look tidier. A host that sets them after creation but before the first resume works now, and an earlier read would break it.

The switch itself is `showSection`. If the given id is already the current one, it returns, because a resumed screen has already requested those filters. Otherwise it stores the id and checks `isResumed`. A resumed screen requests the filters immediately. A screen that is not resumed needs nothing more, because `onResume` always loads and will pick up the new id. This avoids a request for a screen the user may never return to, and it avoids touching the injected `viewModel` before `component.inject(this)` has run. Both paths go through one small `loadFilters` function, so the rule that a missing id loads nothing stays in a single place.

Recreation needs explicit support. The platform restores a fragment's arguments but not its fields, so after a configuration change the screen would fall back to the section it was opened with. I therefore write `switchedSectionId` in `onSaveInstanceState` and restore it in `onCreate`. The restore keeps a value that is already set, so a host that calls `showSection` before the fragment is created isn't overruled by older saved state. One limit remains: a switch made after the state has been saved is lost if the process dies before the next save. The screen then returns with the previously saved section, which I find acceptable.

Take a screen opened with id "12" whose host then wants "34". Under the present lines the lazy value is "12", so each resume calls `getFilters("12")`, and only a new fragment can show "34". Under the new lines, `showSection("34")` on the resumed screen calls `getFilters("34")` straight away, and later resumes request "34" too. After a rotation the saved value is restored and "34" is requested again, although the arguments still hold "12". Switching back with `showSection("12")` also works, because the comparison is made against the current section and not the launch one.

Now take a screen opened with no id. Today it resumes, logs `FILTERS_TOP_SHOW` and requests nothing. That stays true until a host calls `showSection("34")`, which then loads normally because null differs from "34". I leave the show event in `onResume` only: a switch changes the content of a screen that is already showing, so it should not count as another show.

Existing code around the class should not notice the change. The member injector has an `injectRouter` that takes this fragment and a `FilterRouter`, and the injected properties keep their names and types. One thing still has to be checked in the view model: with two quick switches, a slow answer for the first section could arrive after the second. `getFilters` can probably already be called again while a request is running, since resumes can follow each other closely, but switching makes that overlap more likely.

Tests should pin down the order of precedence and the moment of loading. A fragment with only an argument requests that id on every resume. A switch while resumed requests the new id exactly once, and repeating the same id requests nothing further. A switch while paused requests nothing until the next resume. Recreation after a switch requests the switched id, and recreation without one requests the id from the arguments. A fragment made by `newInstance("12")` should carry "12" under the existing key.

@@ -1,8 +1,9 @@
 /*
  * Filter screen fragment. It builds its own filter DI component, injects a router and a view
  * model, and binds the router to that view model. It then attaches the view model to a
- * data-binding layout. On each resume it logs a show event and reloads filters for the section id
- * passed in the arguments.
+ * data-binding layout. On each resume it logs a show event and reloads filters for the current
+ * section. That is the section id passed in the arguments, until the host switches the screen to
+ * another section. The switched section survives recreation of the fragment.
  */
 package ru.renrevia.filter.presentation.view
 
@@ -33,6 +34,12 @@
     lateinit var viewModel: FilterParameterViewModel
 
     /**
+     * The section that the host has switched to. It is null until the first switch, and the id
+     * from the arguments applies until then.
+     */
+    private var switchedSectionId: String? = null
+
+    /**
      * The component is built lazily, so its first access in onCreate creates it once for each
      * fragment instance.
      */
@@ -44,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A section chosen before the fragment is created wins over the restored one.
+        switchedSectionId = switchedSectionId ?: savedInstanceState?.getString(STATE_SECTION_ID)
         component.inject(this)
         // This must run after inject, because both lateinit fields throw if they are read earlier.
         router.bindViewModel(viewModel)
@@ -66,12 +75,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform restores the arguments, but not the switched section.
+        outState.putString(STATE_SECTION_ID, switchedSectionId)
+    }
+
     override fun onResume() {
         super.onResume()
 
         Analytics.logEvent(Event.FILTERS_TOP_SHOW)
 
-        // Filters are requested on every resume. Without the argument, nothing is loaded.
+        // Filters are requested on every resume. Without a section id, nothing is loaded.
+        loadFilters()
+    }
+
+    /**
+     * Moves this screen to the section with the given id. A resumed screen requests the new
+     * filters at once, any other screen does so on its next resume. Nothing happens when the
+     * section is already the current one.
+     */
+    fun showSection(id: String) {
+        if (id == sectionId) return
+
+        switchedSectionId = id
+        if (isResumed) {
+            loadFilters()
+        }
+    }
+
+    private fun loadFilters() {
         sectionId?.let {
             viewModel.getFilters(it)
         }
@@ -80,12 +113,29 @@
     /**
      * The id is read from arguments once. It is null when the arguments or the key are missing.
      */
-    private val sectionId by lazy { arguments?.getString("CATEGORY_ID_KEY") }
+    private val launchSectionId by lazy { arguments?.getString(ARGS_SECTION_ID) }
+
+    private val sectionId: String?
+        get() = switchedSectionId ?: launchSectionId
 
     companion object {
 
         const val SCREEN_NAME = "Фильтры"
 
         const val ARGS_PARAMS = "params"
+
+        /** The argument key of the section id that the screen opens with. */
+        const val ARGS_SECTION_ID = "CATEGORY_ID_KEY"
+
+        private const val STATE_SECTION_ID = "switched_section_id"
+
+        /**
+         * Creates the screen for the section with the given id.
+         */
+        fun newInstance(sectionId: String): FilterParameterFragment {
+            val fragment = FilterParameterFragment()
+            fragment.arguments = Bundle().apply { putString(ARGS_SECTION_ID, sectionId) }
+            return fragment
+        }
     }
 }
